When the draw block passed to `record` throws, the reused Compose canvas stays pointed at the recording canvas, although that recording has already ended. If restoring the canvas state fails, the draw context also keeps the failed recording's settings. A failed recording should leave the reused canvas and draw context as they were, so that later drawing is unaffected. The exception must still reach the caller.

`record` borrows two reused objects for the length of a recording. It points `composeCanvas.canvas` at `nativeCanvas` and remembers the old target in `internalCanvas`. It also holds the draw context's earlier density, layout direction, canvas, size and renderer in the `previous...` values. The cleanup is written twice, once in the `catch` and once after it, and the two copies do not match. Only the copy after the `catch` ends with `holder.androidCanvas.canvas = internalCanvas`. The `catch` puts back the five context values and rethrows, so the canvas target is never reset when the block throws.

Take a holder whose canvas points at A, and a recording canvas R. If the draw block throws, the present lines leave the holder pointing at R, while the outer `finally` has already called `renderNode.end(start)` on it. The next `record` call on that holder then reads R into `internalCanvas`, so even a successful recording puts R back and A is lost for good. With the new lines the holder points at A again before `renderNode.end(start)` runs, and the same exception goes on to the caller.

There is a second gap in the same place. In both copies `composeCanvas.restore()` comes first, so if it throws, everything after it is skipped. A draw block that restores more often than it saves can probably cause this. Suppose the density was 1 before the call and the layer uses 2: a throwing `restore()` leaves the context at 2 today, and at 1 with the new lines.

Copying the missing assignment into the `catch` would close the first gap only, and it would keep two lists that can drift apart again. I prefer one cleanup in a `finally`, with a small inner `try` and `finally` that pairs `save()` with `restore()`. The inner pair still runs `restore()` while the canvas points at the recording, which it must, because that is the canvas `save()` was called on. The outer `finally` then resets the context and the target whichever of the three calls failed. `save()` moves inside the outer `try` for the same reason, but stays outside the inner one, so a failed `save()` is not followed by an unmatched `restore()`. On a successful recording the order of calls is unchanged. If both the block and `restore()` throw, the exception from `restore()` still replaces the first one, as it does today. The comment beside `internalCanvas` should also say that the old target comes back on every path.

A test should record with a block that throws, then check that the same exception arrives, that the holder's canvas is the earlier target and that all five context values are back. A second case should make `restore()` fail and check the same state. A third should record successfully after a failure and confirm that the holder still ends at its first target.

@@ -435,7 +435,8 @@
             val composeCanvas = holder.androidCanvas
             val internalCanvas = composeCanvas.canvas
             // The holder's Compose canvas is pointed at the recording canvas for the draw, and
-            // internalCanvas keeps its old target.
+            // internalCanvas keeps its old target, which is put back once the draw block has returned
+            // or thrown.
             composeCanvas.canvas = nativeCanvas
 
             val drawScope = drawParams
@@ -459,27 +460,24 @@
 
             // save and restore bracket the draw block, so canvas state changes it makes do not
             // outlast the recording.
-            composeCanvas.save()
             try {
-                drawBlock.invoke(drawScope)
-            } catch (e: Throwable) {
-                composeCanvas.restore()
+                composeCanvas.save()
+                try {
+                    drawBlock.invoke(drawScope)
+                } finally {
+                    composeCanvas.restore()
+                }
+            } finally {
+                // Also reached when save or restore throws, so the reused draw context and canvas
+                // never keep the state of a failed recording.
                 val drawContext3 = drawScope.drawContext
                 drawContext3.density = previousDensity
                 drawContext3.layoutDirection = previousLayoutDirection
                 drawContext3.canvas = previousCanvas
                 drawContext3.size = previousSize
                 drawContext3.renderer = previousRenderer
-                throw e
+                holder.androidCanvas.canvas = internalCanvas
             }
-            composeCanvas.restore()
-            val dc2 = drawScope.drawContext
-            dc2.density = previousDensity
-            dc2.layoutDirection = previousLayoutDirection
-            dc2.canvas = previousCanvas
-            dc2.size = previousSize
-            dc2.renderer = previousRenderer
-            holder.androidCanvas.canvas = internalCanvas
         } finally {
             renderNode.end(start)
         }
